The to-do list keeps its own order, one order row per item, but nothing in the list lets the user change it. Items stay in the order they were created, so an urgent task added late can never be brought to the top. A long press also deletes an item at once, with no chance to back out of an accidental press. A long press should open a small menu for that item offering to move it up one place, move it down one place, or delete it. Only moves that stay inside the list should be offered. The new order must be saved, so it survives later refreshes.

The controller shows the to-do items in the order kept by ToDoItemOrder rows. refreshResults reads every item, then walks the order rows, placing each item the first time a row names it. Items no row claims are appended, and each gets a fresh order row so it stays at the end next time. A tap opens the edit dialog, and a long press calls delete straight away, which removes the item's order row and then the item.

The order rows only ever grow at the end. A new item lands last, and nothing ever rewrites an existing row. So the kept order is simply creation order, and the per-item order machinery gives the user nothing they could not get without it. The missing piece is a way to change that order from the list itself.

The long press is the obvious place for this. It is already the secondary gesture, and it is spent on an immediate, irreversible delete. I turn it into a small action menu built with AlertDialog.Builder.setItems and shown through the same showDialog call the edit dialog uses, under a new request id of its own. The menu offers "Move up", "Move down" and "Delete". Delete still goes through the existing delete method, so deleting an item does exactly what it does today, only one choice further away. That extra step is the intended outcome: an accidental long press no longer loses an item.

I keep the menu as short as the position allows, rather than offering every move and ignoring the impossible ones. The first item gets no "Move up" and the last gets no "Move down". A single item gets only "Delete". So the labels shown depend on the position, and I build two parallel lists: the labels and the offset each one means (-1, +1, or 0 for delete). The click handler then looks up the offset by the chosen index, instead of comparing label texts.

The labels are plain string literals. The controller only has resource ids for OK and Cancel, and I am not adding string resources.

Persisting the move is the part that needs care. The order rows carry only the item's row id. Their position in the list comes from the order in which queryByExample returns them, and that is probably the order in which they were saved, since refreshResults relies on exactly that when it appends leftover items. There is no position field to swap. So the simplest faithful way to store a new order is to delete every order row and save one new row per item in the wanted order. Swapping two rows' item ids in place would be an alternative, but it depends on saving an existing row with a changed field, and I have not confirmed that this keeps the row's place.

Rewriting all rows also tidies up. refreshResults skips duplicate order rows and rows whose item no longer exists, but it never removes them. After any move the table holds exactly one row per listed item.

To avoid writing the same three lines twice, the order-row creation moves into a small static helper. The leftover loop in refreshResults uses it too, so that loop keeps its behaviour: one new row saved per unordered item, then the item is appended to mItems.

mItems itself is not reordered in place. Its comment says the list view's positions must match what the adapter last reported, and changing it without notifying the adapter would break that for a moment. Instead the move works on a copy. It removes the item at its old index, inserts it at the new one, saves the rows from that copy and then calls refreshView. refreshView rereads everything through refreshResults, exactly as the edit path does after a save, so the list shows what was stored rather than what was assumed.

The menu captures the item object, not the position. By the time a choice is made, the index is looked up again with mItems.indexOf. If the list has been refreshed in the meantime, the captured object is probably no longer in mItems, because the items are reloaded as new objects and ToDoItem probably compares by identity. In that case indexOf gives -1 and the move is quietly dropped, rather than moving whatever now sits at the old position. The same bounds check guards against a target index outside the list. Delete does not have this problem, because it works from the item's row id.

An example: items A, B and C with order rows A, B, C. Today, long pressing B deletes B and its row at once, leaving A, C, and there is no way to put B first. With the new lines, long pressing B offers "Move up", "Move down" and "Delete". Choosing "Move up" copies the list to A, B, C, takes B from index 1 and inserts it at 0. The copy becomes B, A, C. All three order rows are deleted and new rows are saved for B, A, C in that order, and the refresh shows B, A, C.

A second example: the table holds order rows B, X, A, B for items A, B and C, where X names no existing item. refreshResults gives B, A, saves a row for C and shows B, A, C, leaving five rows. Long pressing C offers only "Move up" and "Delete". Moving it up yields B, C, A and replaces all five rows with three, for B, C and A.

The class comment has to change, because it says a long press deletes. So does the long-click listener, which now opens the menu; its comment about returning true to consume the press still holds.

Tests should pin down the following. The menu labels for the first, middle, last and only item. That "Move up" and "Move down" each shift the item exactly one place, and the new order survives a fresh refreshResults. That after a move the order table has one row per item, with duplicates and orphans gone. That "Delete" still removes both the item and its order row. And that a choice made on an item that has since been refreshed away leaves the order untouched.

@@ -26,14 +26,19 @@
 
 /**
  * The to-do items (todo_add) with their tags, in the order ToDoItemOrder keeps: one order row per
- * item, holding the item's row id; a new item goes last. A tap edits the item, a long press deletes
- * it.
+ * item, holding the item's row id; a new item goes last. A tap edits the item, a long press opens a
+ * menu to move the item up or down one place or to delete it. A move rewrites every order row so
+ * the new order is kept.
  */
 public class ToDoListController extends AbstractListController {
     /**
      * Request id handed to showDialog along with the edit dialog.
      */
     private static final int DIALOG_EDIT = 500;
+    /**
+     * Request id handed to showDialog along with the long-press action menu.
+     */
+    private static final int DIALOG_ACTIONS = 501;
     private final ToDoListBlock mBlock;
     /**
      * Cleared and refilled in place by refreshResults. The list view's positions index straight
@@ -58,7 +63,7 @@
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                delete(mItems.get(position));
+                showActions(mItems.get(position));
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
                 return true;
@@ -86,6 +91,69 @@
                 }).setNegativeButton(R.string.alert_dialog_cancel, null).create());
     }
 
+    private void showActions(final ToDoItem item) {
+        int position = mItems.indexOf(item);
+        // Only the moves that stay inside the list are offered: the first item cannot go up and
+        // the last cannot go down. Each label is paired with the offset it means; 0 is delete.
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> offsets = new ArrayList<Integer>();
+        if (position > 0) {
+            labels.add("Move up");
+            offsets.add(-1);
+        }
+        if (position < mItems.size() - 1) {
+            labels.add("Move down");
+            offsets.add(1);
+        }
+        labels.add("Delete");
+        offsets.add(0);
+        showDialog(mContext, DIALOG_ACTIONS, new AlertDialog.Builder(mContext)
+                .setTitle(item.getName())
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                int offset = offsets.get(which);
+                                if (offset == 0) delete(item);
+                                else move(item, offset);
+                            }
+                        }).create());
+    }
+
+    /** Moves the item by offset places and stores the resulting order. */
+    private void move(ToDoItem item, int offset) {
+        int from = mItems.indexOf(item);
+        int to = from + offset;
+        // The list may have been refreshed while the menu was open; a move that no longer fits is
+        // dropped.
+        if (from < 0 || to < 0 || to >= mItems.size()) return;
+        // A copy is reordered so mItems keeps matching the adapter until refreshView rereads it.
+        ArrayList<ToDoItem> ordered = new ArrayList<ToDoItem>(mItems);
+        ordered.remove(from);
+        ordered.add(to, item);
+        saveOrder(ordered);
+        refreshView();
+    }
+
+    /**
+     * Replaces every order row, duplicates and rows of missing items included, with one row per
+     * item in the given order.
+     */
+    private void saveOrder(ArrayList<ToDoItem> ordered) {
+        for (LocalDataObject order : new ToDoItemOrder().queryByExample()) {
+            ((ToDoItemOrder) order).delete();
+        }
+        for (ToDoItem item : ordered) {
+            saveOrderRow(item);
+        }
+    }
+
+    /** Saves a new order row for the item, placing it after the rows already saved. */
+    private static void saveOrderRow(ToDoItem item) {
+        ToDoItemOrder order = new ToDoItemOrder();
+        order.setItem(item.getRowID());
+        order.save();
+    }
+
     private void delete(ToDoItem item) {
         ToDoItemOrder order = new ToDoItemOrder();
         order.setItem(item.getRowID());
@@ -180,9 +248,7 @@
         // Each leftover item gets a new order row saved now, so it keeps its place at the end on
         // later refreshes. Continuing the example, C is saved and appended, giving B, A, C.
         for (ToDoItem item : unordered) {
-            ToDoItemOrder order = new ToDoItemOrder();
-            order.setItem(item.getRowID());
-            order.save();
+            saveOrderRow(item);
             mItems.add(item);
         }
     }
